The payload size calculation picks between its two walks, directory by directory or flat, purely by comparing the combined item count with the user's progress size threshold. Code that creates the calculator has no say: it cannot run the directory walk on a small index or the flat one on a large index without altering a user setting. Let the creator of a calculator ask for either walk outright, in which case the threshold is not consulted. A missing choice should be rejected at construction. Without a request, everything must behave as today, and an empty index still does nothing.

The choice between the two walks sits in one place in `calculate`. After the early return for a zero `fileCount`, it reads `UserSetting.BACKUP_PROGRESS_SIZE_THRESHOLD` from the settings and tests `fileCount > progressSizeThreshold`. A larger count goes to `slowCalculation`, anything else to `fastCalculation`. Those are the only inputs to the decision, and the constructor takes just the two sources, the progress and the settings, so whoever builds the calculator cannot influence it except through the setting.

That is awkward because the setting belongs to the user and not to the code doing the calculation. A caller that knows which walk suits its index has to change a user preference to get it, and that preference may well be read elsewhere too. It also makes the two walks hard to compare on the same data. The opening comment says the functions receive the same kinds of callbacks either way, but exercising both on one small index means supplying a different threshold each time.

Take the example already in the code comment: 300 old items plus 500 new ones gives a `fileCount` of 800. With a threshold of 1000, `800 > 1000` is false and the flat walk runs. Under the present lines nothing the caller passes, apart from different settings, can turn that into a directory walk. With the new option set to `BY_DIRECTORY`, the same 800 items and the same threshold of 1000 go to `slowCalculation`, because the comparison is never made.

The opposite case is symmetrical. With a threshold of 500, `800 > 500` is true and the directory walk runs today. Asking for `FLAT` sends those 800 items to `fastCalculation` instead. If nobody asks for anything, both thresholds give the results they give now, and so does the boundary: a threshold of exactly 800 makes `800 > 800` false, so the flat walk is still the one taken.

I want the option to have three values rather than two. `AUTOMATIC` names the existing rule, and `FLAT` and `BY_DIRECTORY` name the two walks in the words the opening comment already uses for them. A boolean such as "force slow" would leave one walk impossible to request, and a nullable boolean would hide the default behind a null. An enum nested in the calculator keeps the choice next to the code that interprets it and reads clearly where a calculator is constructed.

I considered letting the caller pass its own threshold instead. It would technically work, since a very large number forces the flat walk and zero forces the directory walk for any non-empty index. But it expresses a decision as a trick with numbers, and the reader of the calling code would have to know that the comparison is strict. Making `slowCalculation` and `fastCalculation` public is worse still: a caller would have to supply the file count itself and would bypass the argument checks and the early returns in `calculate`.

The choice belongs in the constructor rather than in `calculate`. The method takes its functions as varargs, so an extra leading parameter would need a second entry point with nearly the same signature. The constructor already holds everything else that describes how a calculation runs, including the settings the threshold comes from. A final field also means the walk cannot change between two calls on the same calculator, which keeps the behaviour of an instance easy to reason about.

Compatibility matters here, because `BackupSelectionProcessorImpl` constructs a calculator and calls `calculate(functions)` on it. The four-argument constructor therefore stays with its exact signature and hands over to the new five-argument one with `Walk.AUTOMATIC`. The signature of `calculate` does not move either, so that code keeps compiling and keeps the threshold rule. I leave the private method names alone too, since the debug messages speak of slow and fast and renaming would only blur the link between them.

A null choice needs a decision of its own. Left unchecked, it would surface as a `NullPointerException` from the `switch`, and only once a calculation with a non-zero count is under way. Rejecting it in the new constructor puts the failure where the mistake is made. `calculate` already throws `ArgumentNullException` for a null array with the argument name as its text, so I follow that pattern with `"walk"`. That exception is probably unchecked, as its name and use suggest, so the constructor needs no `throws` clause. The other constructor arguments are stored unchecked today and I leave that as it is.

An empty index should behave the same for every value. The check for a zero `fileCount` comes before the decision, so neither walk starts even when one is requested. I keep the new code below that return for this reason. Likewise, an empty functions array returns before any database is queried, as the method comment promises, and the requested walk has no bearing on it.

For an explicit walk I read the setting not at all, rather than reading it and ignoring the result. The threshold lookup therefore moves into the default branch of the `switch`, together with the comment about the boundary and its example. Keeping that in `calculate` rather than in a helper leaves the whole decision readable in one spot. The branch covers `AUTOMATIC`, and it also gives the compiler a definite value for the local `byDirectory` flag on every path.

Some comments become incomplete once the option exists. The opening comment states that the threshold decides, full stop, so it has to say that this is the default and that a caller can ask for a walk. The comment on `calculate` should mention that an explicit walk leaves the threshold unread. The two private methods are called slow and fast while the option speaks of directories and a flat list, so a short comment on each ties the names together. The enum's own comment should warn that an explicit request applies whatever the item count, since that removes the protection of the automatic rule.

A test should pin the decision with stub sources that report 300 and 500 items. With a threshold of 1000, the default and `AUTOMATIC` should ask the sources for their sorted entries, while `BY_DIRECTORY` should ask for their directory entries. With 500 the default should use directories and `FLAT` should not, and with 800 the default should stay flat. Further cases should check that the setting is never read for an explicit walk, that zero items start no walk under any value, and that a null walk fails in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of payload size functions over a comparison of the old and new item size indexes,
  * choosing between two walks. It first sums the item counts of both sources, resets progress to
- * that sum and returns early when it is zero. Above the user's progress size threshold it compares
- * directory by directory; otherwise it compares the flat sorted entry lists in one pass. Both
+ * that sum and returns early when it is zero. By default it compares directory by directory above
+ * the user's progress size threshold and otherwise compares the flat sorted entry lists in one
+ * pass; a caller can also ask for one of the two walks outright, whatever the item count. Both
  * walks wrap the functions in a ProgressHandler, so the functions receive the same kinds of
  * callbacks either way.
  */
@@ -30,25 +31,65 @@
 import org.apache.log4j.Logger;
 
 /**
- * Takes payload size functions and applies them to every item of the old and new index.
+ * Takes payload size functions and applies them to every item of the old and new index. The
+ * {@link Walk} given at construction decides how the two indexes are traversed.
  */
 public class PayloadSizeFunctionCalculator {
+    /**
+     * The ways to traverse the old and new index. An explicit walk is used whatever the item
+     * count, so a caller should only ask for one when it knows that the walk suits its index.
+     */
+    public enum Walk {
+        /**
+         * Picks one of the other two by comparing the combined item count with the user's progress
+         * size threshold.
+         */
+        AUTOMATIC,
+
+        /**
+         * Compares the whole sorted entry lists of both sources in a single pass.
+         */
+        FLAT,
+
+        /**
+         * Compares the directories of both sources and then the entries of each directory.
+         */
+        BY_DIRECTORY
+    }
+
     private static final Logger log = Logger.getLogger(PayloadSizeFunctionCalculator.class);
     private final OldItemSizeSource oldDb;
     private final NewItemSizeSource newDb;
     private final Progress progress;
     private final Settings settings;
+    private final Walk walk;
 
+    /**
+     * Creates a calculator that picks the walk by the user's progress size threshold.
+     */
     public PayloadSizeFunctionCalculator(OldItemSizeSource oldDb, NewItemSizeSource newDb, Progress progress, Settings settings) {
+        this(oldDb, newDb, progress, settings, Walk.AUTOMATIC);
+    }
+
+    /**
+     * Creates a calculator that uses the given walk for every calculation. Throws on a null walk.
+     */
+    public PayloadSizeFunctionCalculator(OldItemSizeSource oldDb, NewItemSizeSource newDb, Progress progress, Settings settings, Walk walk) {
+        if (walk == null) {
+            throw new ArgumentNullException("walk");
+        }
         this.oldDb = oldDb;
         this.newDb = newDb;
         this.progress = progress;
         this.settings = settings;
+        this.walk = walk;
     }
 
     /**
      * Throws on a null array and returns at once for an empty one, before any database is queried
-     * or progress is reset.
+     * or progress is reset. The user's progress size threshold is only read for
+     * {@link Walk#AUTOMATIC}; an explicit walk is used as requested. Without any items no walk is
+     * started at all.
      */
     public void calculate(PayloadSizeFunction... functions) throws IOException, IndexException, BackupException, InterruptedException {
         if (functions == null) {
@@ -61,17 +102,32 @@
         if (fileCount == 0) {
             return;
         }
-        long progressSizeThreshold = settings.getLong(UserSetting.BACKUP_PROGRESS_SIZE_THRESHOLD);
-        // A count equal to the threshold still takes the fast path. Example: 300 old plus 500 new
-        // items gives 800; with a threshold of 1000 the flat comparison runs, with 500 the
-        // directory walk runs.
-        if (fileCount > progressSizeThreshold) {
+        boolean byDirectory;
+        switch (walk) {
+            case BY_DIRECTORY:
+                byDirectory = true;
+                break;
+            case FLAT:
+                byDirectory = false;
+                break;
+            default:
+                // AUTOMATIC: a count equal to the threshold still takes the fast path. Example:
+                // 300 old plus 500 new items gives 800; with a threshold of 1000 the flat
+                // comparison runs, with 500 the directory walk runs.
+                long progressSizeThreshold = settings.getLong(UserSetting.BACKUP_PROGRESS_SIZE_THRESHOLD);
+                byDirectory = fileCount > progressSizeThreshold;
+                break;
+        }
+        if (byDirectory) {
             slowCalculation(fileCount, functions);
         } else {
             fastCalculation(fileCount, functions);
         }
     }
 
+    /**
+     * The directory walk, see {@link Walk#BY_DIRECTORY}.
+     */
     @SuppressWarnings("Duplicates")
     private void slowCalculation(long fileCount, PayloadSizeFunction[] functions) throws IndexException, IOException, BackupException, InterruptedException {
         if (log.isDebugEnabled()) {
@@ -98,6 +154,9 @@
         }
     }
 
+    /**
+     * The flat walk, see {@link Walk#FLAT}.
+     */
     @SuppressWarnings("Duplicates")
     private void fastCalculation(long fileCount, PayloadSizeFunction[] functions) throws IndexException, IOException, BackupException, InterruptedException {
         if (log.isDebugEnabled()) {
